The FAQ screen gets one chance to load its entries. If that load fails, the error dialog is shown and the same view model can never try again. The load also runs on the main thread, and the state has no way to say that it is in progress, so a list still being read looks the same as an empty one. Let the user retry after a failure, with the old dialog gone while the new attempt runs. Keep file reading and decoding off the main thread, and let the screen tell when a load is running.

All of the loading is started from the `init` block. It launches a coroutine in `viewModelScope`, reads the file through `readFaqJson`, decodes it with the injected `Json` and copies the result into `faqItems`. Any exception goes to `appNavigator.map` and ends as a shown dialog. Because an `init` block runs once per instance, a failure is final for that view model, and only a newly created one reads the file again.

The second problem is the thread. `viewModelScope` dispatches to the main thread, and nothing in the `try` block switches away from it, so both the file read and the JSON decoding hold up the UI. A small bundled file probably hides this, but the time grows with the length of the FAQ and the speed of the storage.

The third gap is in `UiState`. Its defaults are an empty list and a hidden dialog, and its own comment says that they describe the screen before loading finishes. A file that contains `[]` decodes to exactly the same state. Once the read leaves the main thread, the screen really is drawn in that intermediate state, so it needs a way to tell the two apart. That is why the background read and the loading flag belong together: with a blocking read the flag would hardly ever be drawn, and without the flag the background read would briefly look like an empty FAQ.

I move the loading into a private `loadFaqs`, which both `init` and a new `OnRetryClicked` action call. The alternative is to make confirming the existing dialog reload the file, but `OnErrorDialogConfirmed` already has a meaning for the screen, and changing what it does would surprise whoever sends it. A separate action leaves every existing action alone. I know of a click handler elsewhere that builds `OnFaqClicked` and passes it to `handleAction`, and that call compiles and behaves as before.

Two quick taps on a retry button must not start two loads. I considered keeping the `Job` and checking whether it is active, but the state already holds the answer, so `loadFaqs` returns early when `isLoading` is true. For this to be reliable, the flag has to be set before the coroutine is launched, not as its first statement. It also means that an observer sees the loading state as soon as the constructor returns, whatever dispatcher a test installs for the main thread.

The same update that raises the flag sets the dialog to `Hidden`, so a retry never runs underneath the message from the previous failure. At the other end, `showErrorDialog` clears the flag in the same `copy` that shows the dialog, and the success path sets `faqItems` and clears the flag together. Observers therefore never receive a state that is neither loading nor finished, such as an empty list with no dialog just after a failure.

The background work goes into `readFaqItems`, which wraps reading and decoding in `withContext(Dispatchers.IO)`. I keep the access to `faqRepository.faqUri` outside that block, so the repository is still asked on the main thread as it is today, yet inside the `try`, so a failure there still reaches the dialog. Decoding is CPU work and could use the default dispatcher, but a second switch for one short file gains nothing.

Moving to `withContext` introduces a suspension point inside the `try`, and with it a new case. If the view model is cleared while the file is being read, `withContext` throws a `CancellationException`, and the existing `catch (e: Exception)` would map it to dialog data as if the file were broken. I catch it first and rethrow it, so cancellation ends the coroutine quietly. The flag stays true in that case, which does no harm because the scope is finished and no further load can start in it.

A retry can arrive long after construction, so the context has to be kept in a property. Today the coroutine only holds it until the load ends. If an activity were passed in, a property would keep that activity alive for as long as the view model lives, so I store `context.applicationContext` instead. Bundled assets should be the same through either context, so `readFaqJson` can take it as its `context` argument unchanged.

Take a file whose content is just `[`. Under the present code the decoder throws, the state ends with `faqItems` empty and the dialog `Shown`, and it remains that way for the loading code even if the file is repaired. Under the new code the state first has `isLoading` true and the dialog `Hidden`, and then `isLoading` false and the dialog `Shown`. If the file is then replaced by a valid one with two entries and `OnRetryClicked` is sent, the state goes back to loading with the dialog `Hidden`, and ends with two items and `isLoading` false.

Now take a file containing `[]`. At present the state after loading equals `UiState()`, the same value it has before loading. With the new code the final state is still equal to `UiState()`, but it is preceded by one with `isLoading` true, so the screen can show an empty message only when the flag is false. A URI without a path makes `readFaqJson` throw `IllegalStateException`; this reaches the dialog as before, and a retry repeats the attempt with whatever URI the repository returns by then.

The new `UiState` property goes last and defaults to false, so code that builds a `UiState` with one or two arguments, for instance in a preview, keeps compiling and does not suddenly describe a loading screen. A retry sent after a successful load is allowed and simply reads the file again: the old items stay in place meanwhile, and also if the second read fails. The comment in the `catch` block therefore can no longer promise an empty list. One visible difference is that the items arrive shortly after construction, so any test that reads them immediately has to wait for the load. The dialog itself still needs a button that sends the action, and whether `ErrorDialogData` has room for one remains to be checked.

Tests should pin down the sequence of states for a failure followed by a successful retry, including that the dialog is hidden while the second load runs. They should also check that two retries sent during one load read the URI only once, that a failed reload keeps the items already shown, and that clearing the view model in the middle of a load never calls the error mapper.

@@ -1,21 +1,25 @@
 /*
- * Loads FAQ entries from a JSON file when the view model is created and exposes them, along with
- * an error dialog state, through a state flow, while user actions turn into one-off navigation
- * effects on a channel. The init coroutine reads the file the repository's URI points to, decodes
- * it with the injected Json and copies the items into UiState. If any of that throws, the
- * exception is mapped to dialog data and shown instead. handleAction runs each action in its own
- * viewModelScope coroutine, where it sends effects and records analytics.
+ * Loads FAQ entries from a JSON file when the view model is created, and again when the user asks
+ * for a retry. The entries are exposed through a state flow, along with a loading flag and an
+ * error dialog state, while user actions turn into one-off navigation effects on a channel.
+ * loadFaqs has the file the repository's URI points to read and decoded on a background
+ * dispatcher, then copies the items into UiState. If any of that throws, the exception is mapped
+ * to dialog data and shown instead. handleAction runs each action in its own viewModelScope
+ * coroutine, where it sends effects, records analytics and starts retries.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import se.elnefen.models.faq.Faq
 import java.io.File
@@ -35,18 +39,52 @@
     private val effectChannel = EventChannel<Effect>()
     val effects = effectChannel.flow
 
+    // A retry can come long after construction, so the context has to be kept. The application
+    // context is safe to hold for as long as the view model lives.
+    private val appContext: Context = context.applicationContext
+
     init {
+        loadFaqs()
+    }
+
+    /**
+     * Reads and decodes the FAQ file and publishes the outcome in UiState. A call made while a
+     * load is still running does nothing, so repeated retry taps start a single load.
+     */
+    private fun loadFaqs() {
+        if (uiStateHolder.value.isLoading) return
+
+        // Set before the coroutine is launched, so that the check above already sees it on the
+        // next call. The dialog of an earlier failure goes away in the same update.
+        uiStateHolder.update {
+            it.copy(
+                errorDialogState = DialogState.Hidden,
+                isLoading = true
+            )
+        }
+
         viewModelScope.launch {
             try {
-                val faqJson = readFaqJson(faqRepository.faqUri, context)
-                val faqItems = json.decodeFromString<List<Faq>>(faqJson)
-                uiStateHolder.update { it.copy(faqItems = faqItems) }
+                val faqItems = readFaqItems(faqRepository.faqUri)
+                uiStateHolder.update {
+                    it.copy(
+                        faqItems = faqItems,
+                        isLoading = false
+                    )
+                }
+            } catch (e: CancellationException) {
+                // The view model was cleared during the load, which is no failure to show.
+                throw e
             } catch (e: Exception) {
                 // Read failures and decode failures both end up here, so a missing file and
-                // malformed JSON each show the dialog and leave faqItems empty.
+                // malformed JSON each show the dialog and leave faqItems as they were.
                 showErrorDialog(appNavigator.map(e))
             }
         }
+    }
+
+    private suspend fun readFaqItems(uri: Uri): List<Faq> = withContext(Dispatchers.IO) {
+        json.decodeFromString<List<Faq>>(readFaqJson(uri, appContext))
     }
 
     /**
@@ -73,7 +111,8 @@
     private fun showErrorDialog(errorDialogData: ErrorDialogData) {
         uiStateHolder.update {
             it.copy(
-                errorDialogState = DialogState.Shown(errorDialogData)
+                errorDialogState = DialogState.Shown(errorDialogData),
+                isLoading = false
             )
         }
     }
@@ -100,6 +139,10 @@
                 Action.OnBackClicked -> {
                     effectChannel.send(Effect.NavigateBack)
                 }
+                // Hides the error dialog and loads again, unless a load is already running.
+                Action.OnRetryClicked -> {
+                    loadFaqs()
+                }
                 is Action.TrackScreenView -> {
                     analytics.trackScreen(action.screen)
                 }
@@ -114,6 +157,9 @@
         }
         data object OnErrorDialogConfirmed: Action() {
             override fun toString(): String = "OnErrorDialogConfirmed"
+        }
+        data object OnRetryClicked: Action() {
+            override fun toString(): String = "OnRetryClicked"
         }
         data object OnBackClicked: Action() {
             override fun toString(): String = "OnBackClicked"
@@ -131,10 +177,13 @@
     }
 
     /**
-     * The defaults describe the screen before loading finishes: no items and no dialog.
+     * The defaults describe a screen with no items, no dialog and no load running. isLoading is
+     * true from the start of a load until its items or its error dialog arrive, which tells a list
+     * that is still being read apart from one that is empty.
      */
     data class UiState(
         val faqItems: List<Faq> = listOf(),
         val errorDialogState: DialogState = DialogState.Hidden,
+        val isLoading: Boolean = false,
     )
 }
